Each price sync saves the downloaded catalog on a fresh thread of its own. Nothing stops a second sync, started while the first is still saving, from writing the local database at the same time, and nothing lets a caller find out whether a save is still running or wait for it. Saves should run one at a time, in the order they were requested, on a background thread that does not linger when idle. Code such as tests and post-sync steps should be able to wait, with a timeout, until the queued saves have finished.

Today a successful catalog call leads to a PricesSyncTask being posted to the UI thread. Its run method does one thing: it wraps itself in a PricesSyncRunnable and starts it on a brand new Thread. That runnable saves everything, reloads the application data, dismisses the dialog and calls the completion listener. Each sync therefore gets its own unnamed thread, and the threads know nothing about each other.

That is fine while only one sync ever runs. But a PricesSync is cheap to build, and callers build one and call start whenever they need fresh prices, probably more than once in a session. If the user triggers a second sync while the first is still saving, say by leaving and returning to a screen, two PricesSyncRunnable threads write the same tables at once and each reloads the application data. Which reload wins depends on scheduling. Nothing in the class orders them.

There is a second gap. Once run returns, the save is invisible. A test that checks the stored prices after a sync has no way to know when the worker is done except sleeping. The same goes for any code that wants to do something after the data is saved but does not own the completion listener.

The fix I want is a single writer thread shared by every PricesSync, with the save runnables queued on it in the order their tasks run. A ThreadPoolExecutor with one core thread, one max thread and an unbounded LinkedBlockingQueue gives exactly that. Saves come out first in, first out, and never overlap. I could use Executors.newSingleThreadExecutor, but that keeps its one thread alive for the whole process even when no sync has happened for an hour. Building the ThreadPoolExecutor myself lets me call allowCoreThreadTimeOut(true) with a keep-alive of 30 seconds, so the thread exits when idle and a later save creates a new one. A ThreadFactory names the thread "PricesSync-writer", which makes it recognisable in a thread dump instead of "Thread-7".

I also considered a static lock that each runnable takes around its save. It would stop the overlapping writes, but it still spawns a thread per sync, gives no ordering guarantee because lock acquisition is not fair, and gives no natural way to wait for the work to drain. The executor solves all three with less code.

One detail matters for behaviour. With new Thread(...).start(), an exception thrown inside PricesSyncRunnable reaches the thread's uncaught exception handler, which on Android ends the process with a crash report. If I used submit, the exception would be captured in a Future that nobody reads, and a failed save would vanish silently. So the task uses execute. The exception still escapes the worker thread, the handler still sees it, and the pool replaces the dead worker for the next save. The runnable I hand to execute wraps the real save in try/finally, so the pending counter is decremented even when the save throws.

The counter is a static AtomicInteger. It is incremented on the UI thread just before execute and decremented on the writer thread, and pendingSaveCount exposes it. For example, suppose two syncs succeed back to back. Today two threads start and run side by side. With the change, the count reads 1 while the first save runs and 2 once the second is queued behind it. It drops to 1 when the first finishes and the second begins, and to 0 at the end. The second save only touches the database after the first has completed and called its listener.

To wait, awaitPendingSaves(timeout, unit) submits a no-op marker to the same executor and waits on its Future. Because there is one thread and a FIFO queue, the marker can only run after every save queued before it, so its completion means they are all done. With an empty queue, awaitPendingSaves(5, TimeUnit.SECONDS) returns true almost at once. With a save that runs longer than the timeout, it returns false, and I cancel the marker, though the cancelled no-op still sits in the queue until the writer reaches it. An interrupt restores the thread's interrupt flag and returns false. ExecutionException cannot really come from a no-op, but if it does, the marker has still run after the earlier saves, so true is the honest answer.

There are edge cases to note in comments. A save probably needs the UI thread to dismiss its dialog, so waiting from the UI thread could stall until the timeout. The method's comment says not to call it there. The progress dialog is still shown in the PricesSyncTask constructor. If a previous save is still running, that dialog now stays up while this save waits its turn, which is accurate since the data really is not saved yet. I amend the constructor comment to say so, and the run comment now says "queues" rather than "starts". The class header described a new thread per save, which becomes false, so I rewrite it to describe the shared writer, the ordering and the waiting method. The note about setting the completion listener before start stays, because the task still copies it at construction.

Nothing callers rely on changes. The constructor, start, both listener setters, the interfaces, PricesSyncTask's fields and constructor signature, and sha1Hex are all untouched, and start still returns true. PricesCallback still builds the task from pricesSync.completionListener, and PricesSyncRunnable still receives the task. The only difference a caller sees is that saves no longer run concurrently and that two public static methods exist.

A test should start two saves with a runnable that records its start and end, and check that the second starts only after the first ends. It should check that pendingSaveCount goes back to 0 afterwards, and that awaitPendingSaves returns true once the queue drains and false when a save is held past the timeout. Another case should have a save throw and confirm that the counter still returns to 0 and that a following save still runs on a fresh worker.

@@ -1,8 +1,11 @@
 /*
  * Downloads the catalog and price lists and writes them to the local database. start sends a
  * CatalogSyncCall through CallLauncher, and on success PricesCallback posts a PricesSyncTask. That
- * task starts PricesSyncRunnable on a new thread to save everything, reload the application data
- * and report completion. The class also offers sha1Hex, a salted SHA-1 hex digest of a password.
+ * task queues PricesSyncRunnable on one background writer thread shared by every PricesSync, which
+ * saves everything, reloads the application data and reports completion. Saves run one at a time
+ * in the order their tasks ran, so two syncs never write the database at the same moment, and
+ * awaitPendingSaves lets a caller wait for the queue to drain. The class also offers sha1Hex, a
+ * salted SHA-1 hex digest of a password.
  * Set the completion listener before start, because the task copies it when the call succeeds.
  */
 package app.database;
@@ -17,9 +20,32 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PricesSync {
     static final String TAG = "j";
+    /** How long the idle writer thread lingers before it exits; a later save starts a new one. */
+    private static final long WRITER_IDLE_SECONDS = 30;
+    private static final AtomicInteger pendingSaves = new AtomicInteger();
+    private static final ThreadPoolExecutor saveExecutor = new ThreadPoolExecutor(
+            1, 1, WRITER_IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "PricesSync-writer");
+                }
+            });
+    static {
+        saveExecutor.allowCoreThreadTimeOut(true);
+    }
     PricesCompletionListener completionListener = null;
     private PricesStateListener stateListener = null;
     Activity activity;
@@ -50,6 +76,38 @@
         }
     }
 
+    /** Number of saves queued or running on the writer thread. */
+    public static int pendingSaveCount() {
+        return pendingSaves.get();
+    }
+
+    /**
+     * Blocks until every save queued before this call has finished, or the timeout passes.
+     * Returns true when the queue drained in time, false on timeout or interruption. Do not call
+     * it from the UI thread, because a save may need that thread to finish.
+     */
+    public static boolean awaitPendingSaves(long timeout, TimeUnit unit) {
+        // The single writer runs tasks in order, so this no-op ends only after earlier saves.
+        Future<?> marker = saveExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (InterruptedException e) {
+            marker.cancel(false);
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        } catch (TimeoutException e) {
+            marker.cancel(false);
+            return false;
+        }
+    }
+
     public interface PricesStateListener { }
     public interface PricesCompletionListener {
         void onComplete();
@@ -66,7 +124,8 @@
             this.request = request;
             this.completionListener = completionListener;
             // The dialog is shown as soon as the task is built, before it is posted, and
-            // PricesSyncRunnable dismisses it when saving ends.
+            // PricesSyncRunnable dismisses it when saving ends. If another save is still running,
+            // the dialog stays up while this one waits its turn on the writer thread.
             this.progressDialog = ProgressDialog.show(
                     activity,
                     "",
@@ -75,8 +134,21 @@
 
         @Override
         public void run() {
-            // Only starts the worker, because the dialog is already visible from the constructor.
-            new Thread(new PricesSyncRunnable(this)).start();
+            // Only queues the worker, because the dialog is already visible from the constructor.
+            // execute rather than submit, so a failing save still reaches the uncaught exception
+            // handler as it did on its own thread.
+            final Runnable save = new PricesSyncRunnable(this);
+            pendingSaves.incrementAndGet();
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        save.run();
+                    } finally {
+                        pendingSaves.decrementAndGet();
+                    }
+                }
+            });
         }
     }
 
